The game polls the pause screen for a chosen cheat, probably once per frame. Even when no cheat is waiting, every poll writes to a static field that the UI thread also writes, and that handoff between threads has no defined visibility. Each pause also creates a fresh banner ad that is never paused or torn down. That ad can keep running in the background while the game plays. When nothing is pending, the per-frame check should cost only a cheap read. The pause screen's ad should stop working once the player leaves, so it does not eat into frame time.

I want to cut what the pause screen costs the running game. There are two places where it does. One is the cheat handoff that the game polls. The other is the banner ad that every pause creates.

Today `pendingCheat` is a plain `private static Pickup`. `takePendingCheat()` copies the field into a local, stores `null` back, and returns the local. The game view calls it, probably from its update or draw loop, so it runs once per frame for the whole session. In almost every frame nothing is pending. The method still does an unconditional store into a static field that the UI thread also writes from the continue listener. So a field whose value hardly ever changes gets written many times a second, and its cache line keeps getting dirtied for no reason.

The handoff itself also has a weakness. The continue button's click handler runs on the UI thread, and the game loop is probably on its own thread. With a plain field there is no promise that the game thread ever sees the write, or sees it in time. The read followed by a separate store is also not atomic. A cheat written between the game's read and its `null` store would be wiped out silently. In practice the continue click sets the cheat and then calls `finish()`, so the race window is small. Still, the current shape is both the slower one and the less well-defined one.

I'm going to make the field a `private static final AtomicReference<Pickup>`. `takePendingCheat()` gets a fast path. If `get()` returns `null`, it returns `null` right away and writes nothing. Only when something is there does it call `getAndSet(null)`, which hands the cheat over and clears it in one atomic step. In the common case a frame's poll becomes a single volatile read. The rare case costs one atomic swap. Because the value comes from `getAndSet` and not from the first read, a cheat that lands between the check and the swap is still returned, never lost.

I considered making the field `volatile` and keeping the copy-then-null body. That fixes visibility, but it makes the per-frame cost worse. Every poll would then pay for a volatile store, and the read-then-write race would remain. A `synchronized` method would make the hot path take a monitor every frame, which is the opposite of what I want. The atomic reference with a read-only fast path is the only one of the three that is both cheaper when idle and correct under contention. The field is private, so nothing outside the class notices the type change. The public signature of `takePendingCheat()` stays exactly the same, and the game view's call still compiles and gets the same `Pickup` or `null` it gets today.

On the writer side, the continue listener's switch currently assigns `pendingCheat` inside every case, including `default`, where it sets `null`. I'll have the switch assign a local `Pickup cheat` and then publish it once with `pendingCheat.set(cheat)` just before `finish()`. The mapping from spinner position to pickup type stays as it is: 1 is `DoublePickup`, 2 `DoubleExtraPickup`, 3 `FailedPickup`, 4 `HealPickup`, 5 `ShieldPickup`, anything else `null`. It's still true that pressing continue with no cheat selected clears any earlier, untaken cheat, because the `default` branch publishes `null` just as before.

Two examples. Say the spinner is at position 0 and the player presses continue. Today `pendingCheat` is set to `null`. After that, each frame's poll reads `null`, stores `null`, and returns `null`. With the new code, `set(null)` runs once. Each later poll sees `get()` return `null` and returns `null` without any store. Now say the spinner is at position 4. Both versions leave a `HealPickup` waiting. Today the next poll returns it and nulls the field with a plain store. With the new code, the next poll sees a non-null value, `getAndSet(null)` returns that `HealPickup`, and every poll after that takes the read-only path again. The values returned frame by frame are identical in both versions.

The second cost is the ad. `setupListeners()` calls `AdsHelper.loadAd(ad)` on every `onCreate`, and the game starts a new `PauseActivity` each time the player pauses. So every pause creates an `AdView` and starts a request. The activity never calls `pause()`, `resume()` or `destroy()` on that view. An `AdView` is backed by a web view with its own timers and refresh cycle. If it isn't destroyed, it can keep running after the continue button finishes the activity, and during a long session those leftover views pile up and compete with the game for CPU and memory. Probably `AdsHelper.loadAd` only builds and issues the request and does no lifecycle handling, but that still has to be checked. If it already did, the calls below would be harmless repeats.

So I'll add the usual lifecycle forwarding next to `onCreate`. `onPause` calls `ad.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `ad.resume()`. `onDestroy` calls `ad.destroy()` before `super.onDestroy()`. ButterKnife binds `ad` in `onCreate` before any of these can run, and the binding requires the view, so the field is set by the time they are called. These are all methods on the ad library's own view class, which the file already imports, so no new dependency comes in. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Edge cases. A double tap on continue before the activity goes away just sets the reference twice, and the last choice wins, as it does now. A cheat chosen while the game never polls again stays pending until the next poll, as before. The back button and `returnToMain()` don't touch the cheat at all, so backing out leaves whatever was pending, which is also unchanged. The secret tap counter on the heading and the spinner visibility logic are unrelated, and I'm leaving them alone.

For tests I'd pin down three things. First, with nothing set, `takePendingCheat()` returns `null` repeatedly. Second, after a continue click with a spinner position from 1 to 5, exactly one call returns an instance of the matching pickup class and the next call returns `null`. Third, a continue at position 0 clears an earlier untaken cheat. A small concurrent test could run a polling thread against a setter and check that every cheat published is taken exactly once. I'd also check on a device that finishing the pause screen leaves no live ad web view behind.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.lorrinia.dronezapper.pickup.DoubleExtraPickup;
 import de.lorrinia.dronezapper.pickup.DoublePickup;
 import de.lorrinia.dronezapper.pickup.FailedPickup;
@@ -23,7 +25,7 @@
 public class PauseActivity extends AppCompatActivity {
 
   private static int tapCount = 0;
-  private static Pickup pendingCheat = null;
+  private static final AtomicReference<Pickup> pendingCheat = new AtomicReference<>();
   @BindView(R.id.pause_back) protected Button b_back;
   @BindView(R.id.pause_continue) protected Button b_continue;
   @BindView(R.id.tv_pauseHeading) protected TextView tv_pauseHeading;
@@ -32,11 +34,13 @@
 
   /**
    *  This method returns the currently selected cheat if any was chosen and clears it.
+   *  It is polled by the game loop, so when no cheat is waiting it only reads and never writes.
    */
   public static Pickup takePendingCheat() {
-    Pickup item = pendingCheat;
-    pendingCheat = null;
-    return item;
+    if (pendingCheat.get() == null) {
+      return null;
+    }
+    return pendingCheat.getAndSet(null);
   }
 
   /**
@@ -49,26 +53,28 @@
     b_continue.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Pickup cheat;
         switch (spinner_cheat.getSelectedItemPosition()) {
           case 1:
-            pendingCheat = new DoublePickup();
+            cheat = new DoublePickup();
             break;
           case 2:
-            pendingCheat = new DoubleExtraPickup();
+            cheat = new DoubleExtraPickup();
             break;
           case 3:
-            pendingCheat = new FailedPickup();
+            cheat = new FailedPickup();
             break;
           case 4:
-            pendingCheat = new HealPickup();
+            cheat = new HealPickup();
             break;
           case 5:
-            pendingCheat = new ShieldPickup();
+            cheat = new ShieldPickup();
             break;
           default:
-            pendingCheat = null;
+            cheat = null;
             break;
         }
+        pendingCheat.set(cheat);
         finish();
       }
     });
@@ -117,4 +123,22 @@
     setupListeners();
   }
 
+  @Override
+  protected void onPause() {
+    ad.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    ad.resume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    ad.destroy();
+    super.onDestroy();
+  }
+
 }
